The ore generation setup for the quartz ore block is hard to read and to change safely. The block's registry name is typed out separately in four string literals, so a rename can easily miss one. Vein size, vein count and height range are bare numbers, and the rule limiting ore to one dimension is a flag-and-two-ifs check buried in an anonymous class inside the biome loop. Even the fallback drop count carries a pointless cast. Please tidy this up so each fact is stated once and the setup reads plainly. World generation, drops and registered names must stay exactly as they are.

The biome loop in init does several jobs in a single expression. For each biome it declares an anonymous OreFeature subclass with its own placement override, builds an OreFeatureConfig with a filler type and a lambda, and attaches a placement with a CountRangeConfig. All of it sits inside the argument list of one func_203611_a call. To learn how large a vein is or where ore may appear, a reader has to match brackets across the whole statement.

The name is the part most likely to cause a real mistake. The text quartz_n_ore stands in the ObjectHolder value, in the setRegistryName call of the block's constructor, and twice in the FillerBlockType.create call. The first two have to agree: the holder is filled only when a block with that registry name is registered. If someone renames the block in the constructor and forgets the annotation, the field stays null and the failure surfaces somewhere else. The compiler has nothing to say about it.

A single private string constant fixes that. An annotation value must be a constant expression, and a static final String initialised from a literal qualifies, as does the concatenation of the negativen: prefix with it. The annotation therefore still carries negativen:quartz_n_ore as its value. I keep the prefix in the annotation, because that is the only one of the four literals that includes it, and the other three need the bare path.

The dimension check is the clearest case of logic that takes more steps than it needs. It stores the dimension type in a local, sets dimensionCriteria to false, turns it to true if the type is NetherNDimDimension.type, then returns false if the flag is not set. That is one reference comparison. Returning false straight away when the type differs, and otherwise calling the inherited placement, says the same thing. The local goes away, and with it the only need for the DimensionType import.

Two inputs show that the result holds. Suppose the world's type is some other dimension, such as the overworld. At present the flag stays false, the second if fires and the method returns false. With the direct comparison, the types differ and the method returns false without reaching the inherited placement. If the type is NetherNDimDimension.type, the flag becomes true today and the inherited call supplies the result. In the new form the inequality is false and that same call runs with the same five arguments.

I want the feature to be a named nested class rather than an anonymous one. It has no use for the enclosing instance, so it can be static, and its constructor can pass OreFeatureConfig::func_214641_a to the superclass just as the anonymous version does. The dimension rule then has a place of its own with a comment beside it, and the loop shows only what is attached to each biome.

The vein settings deserve names too. The loop passes 16 as the last argument of the ore config, and 10, 0, 0, 128 to CountRangeConfig. I name the 16, the 10 and the 128, since those are the values someone tuning the ore would look for. The two zeros stay inline: they are offsets that do nothing at present, and naming them would add more words than meaning. The config object receives the same four numbers in the same order as before.

It is tempting to build the ore config once in a static field, since it looks constant. I avoid that because it needs block.func_176223_P(), and block is a holder that Forge fills only after registration. A static initialiser would run while the holder is still null and throw. A small private method called from init keeps that read at common setup, which is when it happens now.

I also considered building one feature and one config before the loop and sharing them across biomes. That would be shorter still, but it would change how often FillerBlockType.create runs and would make the biomes share an instance. That is a behavioural question rather than a tidying one, so each biome still gets its own feature and its own config, created in the same order inside the loop. The comment above the loop calls the feature anonymous, which will no longer be true, so its wording has to change with it.

The filler lambda compares the block at a position with the block behind the default state of NetherrackNBlock.block. The trip through the default state looks redundant, and comparing with the field directly would probably do. It would differ in one corner, though: if that field were null, today's expression throws when it is evaluated, while a direct comparison would quietly be false. I move the expression as it stands, since hiding a registration failure is not something a cleanup should do.

The fallback drop is a small matter of the same kind. The expression (int) (1) is an int literal cast to int, so the plain 1 selects the same ItemStack constructor and gives the same single item. With an empty inherited list the method returns one QuartzNItem stack of count 1 both before and after, and a non-empty inherited list is still returned first.

A test here should pin behaviour, not structure. It would check that the block registers as negativen:quartz_n_ore and that the holder field is not null afterwards. It would also check that the feature returns false for a world whose dimension type is not NetherNDimDimension.type. For the matching type, placing with a fixed random seed should give the same ore positions before and after the cleanup, which would catch a swapped argument among the vein settings.

@@ -26,7 +26,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -42,11 +41,23 @@
 @NegativenModElements.ModElement.Tag
 public class QuartzNOreBlock extends NegativenModElements.ModElement {
 
+    /** Registry path of the block. The filler type for its veins goes by the same name. */
+    private static final String REGISTRY_NAME = "quartz_n_ore";
+
+    /** Size setting handed to the ore feature for each vein. */
+    private static final int VEIN_SIZE = 16;
+
+    /** Number of veins attempted in each chunk. */
+    private static final int VEINS_PER_CHUNK = 10;
+
+    /** Veins start below this height. */
+    private static final int VEIN_HEIGHT_RANGE = 128;
+
     /**
      * Forge fills this holder once a block with this registry name is registered. It reads null
      * before then, so the code uses it only inside suppliers and setup hooks that run later.
      */
-    @ObjectHolder("negativen:quartz_n_ore")
+    @ObjectHolder("negativen:" + REGISTRY_NAME)
 
     public static final Block block = null;
 
@@ -68,7 +79,7 @@
         public CustomBlock() {
             // Forge harvest checks for this block ask for a pickaxe at harvest level 2.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-            setRegistryName("quartz_n_ore");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
@@ -79,41 +90,49 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(QuartzNItem.block, (int) (1)));
+            return Collections.singletonList(new ItemStack(QuartzNItem.block, 1));
 
         }
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Biomes are not filtered here: each one gets its own anonymous feature instance, and only
-        // the dimension check inside it limits where ore appears.
+        // Biomes are not filtered here: each one gets its own OreVeinFeature, and only the
+        // dimension check inside it limits where ore appears.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    new OreFeature(OreFeatureConfig::func_214641_a) {
-                                @Override
-                                public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+                    new OreVeinFeature()
+                            .func_225566_b_(createVeinConfig())
+                            .func_227228_a_(Placement.field_215028_n
+                                    .func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, VEIN_HEIGHT_RANGE))));
+        }
+    }
 
-                                    // The dimension type is compared by reference. A world of any
-                                    // other type makes the feature return false and place nothing,
-                                    // even in a biome that received it.
-                                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                                    boolean dimensionCriteria = false;
+    /**
+     * Describes one vein: this ore, replacing only NetherrackNBlock. It reads the block holder, so
+     * it must not run before the block is registered.
+     */
+    private static OreFeatureConfig createVeinConfig() {
+        OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create(REGISTRY_NAME, REGISTRY_NAME,
+                blockAt -> blockAt.func_177230_c() == NetherrackNBlock.block.func_176223_P().func_177230_c());
+        return new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+    }
 
-                                    if (dimensionType == NetherNDimDimension.type) {
-                                        dimensionCriteria = true;
-                                    }
+    /** Ore feature that places veins only in NetherNDimDimension.type. */
+    private static class OreVeinFeature extends OreFeature {
+        OreVeinFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
 
-                                    if (!dimensionCriteria)
-                                        return false;
-                                    return super.func_212245_a(world, generator, rand, pos, config);
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 
-                                }
-                            }
-                                    .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("quartz_n_ore", "quartz_n_ore", blockAt -> blockAt.func_177230_c() == NetherrackNBlock.block.func_176223_P().func_177230_c()),
-                                            block.func_176223_P(), 16))
-                                    .func_227228_a_(Placement.field_215028_n
-                                            .func_227446_a_(new CountRangeConfig(10, 0, 0, 128))));
+            // The dimension type is compared by reference. A world of any other type makes the
+            // feature return false and place nothing, even in a biome that received it.
+            if (world.func_201675_m().func_186058_p() != NetherNDimDimension.type)
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
+
         }
     }
 }
